The proxy learns the remote scheduler's version only when it logs in. If the scheduler is upgraded while the token still works, forwarded requests are checked against a stale version. Every ping should pick up the current version, and a failed read should force a new login, as it does at login.

Today pingServer assigns automateVersion in one place, inside the branch that runs when authToken is null, straight after the login. A tick that already holds a token goes straight past that branch, so the value lives as long as the token does. The forwarding callApi compares this field with the local version before every request, so a stale value gives a wrong verdict in either direction: it can hold back traffic to a scheduler that now matches, or let traffic through to one that no longer does. An upgrade that falls between two pings and leaves the token valid is probably enough to cause it.

I want the ticks that reuse a token to read the version as well. Dropping the token periodically would also refresh it, but that costs a login each time and leaves forwarding without a token in between. Reading the version on each forwarded request would add a round trip to all proxied traffic. An else branch on the existing login check is the smallest fit: a login tick still reads the version once, as now, and any other tick reads it once too. It also stays ahead of the step that runs on every tick with a token.

Take a login that reads 4.9, followed by a remote upgrade to 5.0 with the token still accepted. At present automateVersion remains 4.9 on every later tick. With the new branch the next tick reads 5.0, sees that it differs, logs the move from 4.9 to 5.0 and stores it. If the tick reads 4.9 again, nothing is stored and nothing is logged, so a steady connection does not fill the log.

A failed read needs a decision. I clear authToken, just as the read after login does, because a version that cannot be confirmed should not keep forwarding open; the next tick then logs in again. This makes a failing version call on a later tick matter where it was never made before. A test should pin down three ticks after a login: same version, changed version, and a ServerException that leaves the token null. The comments that tie the version to login alone need rewording too.

@@ -82,8 +82,8 @@
     private String authToken;
     private ProxyStorageService proxyStorageService;
     /**
-     * The remote version, read right after login. The forwarding callApi compares it with the
-     * local version before every request.
+     * The remote version, read right after login and again on every later ping that reuses the
+     * token. The forwarding callApi compares it with the local version before every request.
      */
     private String automateVersion;
     /**
@@ -174,7 +174,7 @@
                 LOGGER.error("Cannot authenticate to server", e);
                 authToken = null;
             }
-            // The version is read only after a successful login. If that fails, the token is
+            // After a successful login the version is read at once. If that fails, the token is
             // dropped, so forwarding stays disabled and the next tick logs in again.
             if (authToken != null) {
                 try {
@@ -186,6 +186,20 @@
                     LOGGER.error("Cannot get automate version", e);
                     authToken = null;
                 }
+            }
+        } else {
+            // The remote side can be upgraded while the token stays valid, so the version is read
+            // again on ticks that reuse a token. Only a change is logged.
+            try {
+                String currentVersion = callApi("/v1/version/automate",
+                        "GET", new GenericType<String>() {});
+                if (!currentVersion.equals(automateVersion)) {
+                    LOGGER.info("Automate version changed from " + automateVersion + " to " + currentVersion);
+                    automateVersion = currentVersion;
+                }
+            } catch (ServerException e) {
+                LOGGER.error("Cannot refresh automate version", e);
+                authToken = null;
             }
         }
         // Runs on every tick that has a token, including ticks that reuse an old one; a failure
